View object data can be placed either at geographic coordinates or at a fixed point on screen. Only the geographic form has a public way in: the plain builder accepts coordinates only. Once built, nothing says which kind of placement an object has. Callers must compare against GeoCoordinates.Invalid or the (-1, -1) screen sentinel themselves. A screen-placed object also keeps the caller's mutable point, so reusing that point later moves the object and changes its hash. Screen placement should be as easy to create and query as map placement, and a built object should not change when its input point does.

The data class already models two kinds of placement. The protected constructor that takes GeoCoordinates stores the coordinates and sets the screen position to a fresh Point(-1, -1); a comment there calls this the mark of an object placed by map position. The protected constructor that takes a Point stores GeoCoordinates.Invalid as the map position and keeps the given point. So the two states exist in the model, and they are told apart only by sentinel values.

The public surface covers just one of them. The nested Builder has a single constructor, taking GeoCoordinates and an ObjectCreator, and it calls the geographic constructor. Someone who wants a plain ViewObjectData anchored to a screen point has no builder for it, although the data class could represent it. Traffic signs probably have their own screen entry point through TrafficSignData's builder, since MapTrafficSign exposes an atScreen taking a ViewObjectData.Point. The base data type is the one left without that entry point.

The second gap is on the reading side. getPosition and getScreenPosition return the raw values, and nothing states which of them is meaningful. Code that renders or hit-tests an object has to know that Invalid means "look at the screen point" and that (-1, -1) means "look at the coordinates". That knowledge then gets repeated wherever the distinction matters. The sentinel -1 is also written inline in the constructor, so a reader cannot see that the two values belong together.

The third problem is a real defect. The screen constructor assigns the caller's Point straight to the final field mScreenPosition. Point is mutable, with public x and y and a set method, and both ViewObjectData.equals and hashCode include it. For example, a caller builds at a point p of (120, 300) and later calls p.set(0, 0) to prepare the next object. The existing object silently moves to (0, 0). The point's hash drops from 120 * 17 + 300 = 2340 to 0, so the data's hashCode changes while the object may sit in a hash-based collection. This is easy to trigger once there is a public screen builder, because reusing one Point in a loop is the obvious thing to write.

My plan is to make screen placement a first-class, queryable mode. The Builder gets a second constructor that takes a Point and the same kind of creator, and passes it to the existing protected Point constructor. The class also gets a small public enum, Placement, with values MAP and SCREEN. getPlacement returns one of them, and isPlacedOnScreen and isPlacedOnMap are the convenience forms. The bare -1 becomes a named private constant used where the unset screen position is created.

I considered storing the placement in a new field. That would mean writing it in writeToParcel and reading it in the parcel constructor, which changes the parcel layout. Subclasses call super first and then append their fields, so changing that layout would affect every subclass's stream. Deriving the placement from the values already stored leaves the format alone. Parcelled instances then answer the same way as freshly built ones, with no migration.

I also need to pick the signal to derive from. The two sentinels are set symmetrically, so either would work for normally built objects. I use the map position: an object is placed on screen exactly when its coordinates equal GeoCoordinates.Invalid. Invalid is assigned only by the screen constructor, while the geographic constructor takes whatever the caller passes. The comparison uses equals, not identity, because after a parcel round trip the coordinates are a new instance read by readParcelable. GeoCoordinates probably overrides equals, since this class already relies on mGeoCoordinates.equals in its own equals. A test should still confirm that a parcelled screen object reports SCREEN.

There is one ambiguous state, and I want to be explicit about it. If a caller passes GeoCoordinates.Invalid to the geographic builder, the object has Invalid coordinates and a (-1, -1) screen position. The rule then reports SCREEN at (-1, -1). The mirror case, a screen object deliberately placed at (-1, -1), looks exactly the same, so no rule based on the stored values alone could separate them. Both are degenerate inputs, and the javadoc of isPlacedOnScreen states the rule so nobody has to guess.

For the aliasing defect, the screen constructor stores a copy of the given point instead of the instance itself. I add a public copy constructor to Point for that. It is small, it matches the existing Point(int, int) which goes through set, and callers who want to snapshot a point can use it too. I leave getScreenPosition returning the stored instance. Returning a copy would change what existing callers get, and code that reads the fields would not notice any difference anyway. The geographic constructor already creates its own Point, so it needs no copy.

In the Point class, adding Point(Point) next to the private Point(Parcel) is safe. Every existing call passes either two ints or a Parcel, so overload resolution is unchanged. The new Builder overload does make Builder(null, creator) ambiguous at compile time. Both first parameters are @NonNull, though, so no correct caller passes a literal null. Calls with real GeoCoordinates, including MarkerData's and RouteData's builders which go through their own constructors, still resolve as before.

Nothing else changes: equals, hashCode, writeToParcel, the parcel constructor, the payload handling and the CREATORs stay as they are. The hashCode example comment in Point still holds, because the default position is still (-1, -1) and still hashes to -18. The comment in the geographic constructor keeps describing (-1, -1), now next to the named constant. The comment in the screen constructor gains a note about the copy.

Two examples. Data built through the existing builder at some valid coordinates has a screen position of (-1, -1) today and no way to report its placement. With the new code getPlacement returns MAP, isPlacedOnMap is true, and getScreenPosition still returns (-1, -1). Data built through the new builder at Point(120, 300) has getPosition equal to GeoCoordinates.Invalid and getPlacement returning SCREEN. If the caller then sets its own point to (0, 0), getScreenPosition still reports (120, 300) and the hash is unchanged.

Tests should pin down several things. Placement should be MAP for the coordinate builder and SCREEN for the point builder, and the answer should survive writeToParcel followed by CREATOR.createFromParcel. Mutating the point passed to the screen builder should change neither getScreenPosition nor hashCode. Two screen objects built from the same reused Point at different times should compare unequal. A test should also record the chosen answer for the degenerate case of GeoCoordinates.Invalid passed to the coordinate builder.

@@ -25,6 +25,11 @@
 	protected static final int DEFAULT_OBJECT_COLOR = Color.argb(255, 200, 10, 21);
 
 	/**
+	 * Value of both screen coordinates of an object placed by map position.
+	 */
+	private static final int NO_SCREEN_COORDINATE = -1;
+
+	/**
 	 * Position on map.
 	 */
 	@NonNull private final GeoCoordinates mGeoCoordinates;
@@ -41,6 +46,9 @@
 
 	/**
 	 * Builder for constructing instances of {@link ViewObjectData}.
+	 * <p>
+	 * An object can be placed either at geographic coordinates or at a fixed point on screen,
+	 * depending on the constructor used. See {@link ViewObjectData#getPlacement()}.
 	 *
 	 * @param <T> given type extending from {@link ViewObject}<{@link ViewObjectData}>
 	 */
@@ -57,6 +65,20 @@
 		{
 			super(new ViewObjectData(geoCoordinates), creator);
 		}
+
+		/**
+		 * Create new builder for an object placed at a fixed point on screen.
+		 * <p>
+		 * The resulting data has {@link GeoCoordinates#Invalid} as its map position. The given
+		 * point is copied, so changing it later does not move the object.
+		 *
+		 * @param screenPosition given position on screen
+		 * @param creator        given creator of the view object
+		 */
+		public Builder(@NonNull Point screenPosition, ObjectCreator<T, ViewObjectData> creator)
+		{
+			super(new ViewObjectData(screenPosition), creator);
+		}
 	}
 
 	/**
@@ -71,6 +93,16 @@
 		public Point(int x, int y)
 		{
 			set(x, y);
+		}
+
+		/**
+		 * Create a copy of the given point.
+		 *
+		 * @param other point to copy
+		 */
+		public Point(@NonNull Point other)
+		{
+			set(other.x, other.y);
 		}
 
 		public void set(int x, int y)
@@ -149,6 +181,22 @@
 	}
 
 	/**
+	 * The way a view object is placed.
+	 */
+	public enum Placement
+	{
+		/**
+		 * Placed at geographic coordinates. {@link #getScreenPosition()} is (-1, -1).
+		 */
+		MAP,
+
+		/**
+		 * Placed at a point on screen. {@link #getPosition()} is {@link GeoCoordinates#Invalid}.
+		 */
+		SCREEN
+	}
+
+	/**
 	 * Return given position on map.
 	 *
 	 * @return currently set geo coordinates
@@ -168,6 +216,41 @@
 	public Point getScreenPosition()
 	{
 		return mScreenPosition;
+	}
+
+	/**
+	 * Return how this object is placed.
+	 *
+	 * @return {@link Placement#SCREEN} if placed at a point on screen, {@link Placement#MAP}
+	 * otherwise
+	 */
+	@NonNull
+	public Placement getPlacement()
+	{
+		return isPlacedOnScreen() ? Placement.SCREEN : Placement.MAP;
+	}
+
+	/**
+	 * Return whether this object is placed at a point on screen.
+	 * <p>
+	 * An object counts as placed on screen when its map position equals
+	 * {@link GeoCoordinates#Invalid}; its location is then given by {@link #getScreenPosition()}.
+	 *
+	 * @return true if placed on screen
+	 */
+	public boolean isPlacedOnScreen()
+	{
+		return GeoCoordinates.Invalid.equals(mGeoCoordinates);
+	}
+
+	/**
+	 * Return whether this object is placed at geographic coordinates.
+	 *
+	 * @return true if placed on map, i.e. not on screen
+	 */
+	public boolean isPlacedOnMap()
+	{
+		return !isPlacedOnScreen();
 	}
 
 	/**
@@ -236,7 +319,7 @@
 		this.mGeoCoordinates = geoCoordinates;
 		this.mPayload = payload;
 		// (-1, -1) marks an object placed by map position; it has no screen position.
-		this.mScreenPosition = new Point(-1, -1);
+		this.mScreenPosition = new Point(NO_SCREEN_COORDINATE, NO_SCREEN_COORDINATE);
 	}
 
 	/**
@@ -260,7 +343,8 @@
 		// An object placed on screen has GeoCoordinates.Invalid as its map position.
 		this.mGeoCoordinates = GeoCoordinates.Invalid;
 		this.mPayload = payload;
-		this.mScreenPosition = position;
+		// Copy, so a caller reusing its Point cannot move this object or change its hash.
+		this.mScreenPosition = new Point(position);
 	}
 
 	/**
